The matrix filter applies one like-or-exact choice to every normal level at once. Callers cannot ask for, say, exact matching on the upper levels with a like match only on the deepest one; today they must choose like or exact for all levels together. Callers should be able to choose per level. Existing calls that pass a single boolean must behave exactly as they do now.

Today `applyFilter` takes one `boolean likeSearch` and hands it to `resolveNormalFilter`. That method loops over the normal filter array and calls the inherited `resolveLevel` for each non-blank entry, always with the same flag. A caller therefore gets either like conditions on every populated level or exact conditions on every populated level. The vararg part never looks at the flag: `resolveVarargFilter` always builds a like condition on level 8. The restriction comes only from the type of the parameter. `resolveLevel` already decides like or exact for each level separately, so the limit sits entirely in this class.

My plan is to let callers pass a decision per level as a `java.util.function.IntPredicate`. It is asked with the level number, which is array position plus one, the same number `resolveNormalFilter` already computes. The existing boolean `applyFilter` becomes a one-line delegate that passes `levelNo -> likeSearch`. All current call sites pass a boolean, whether `like`, `false` or `filter.isLikeSearch()`, so they resolve to that overload without ambiguity, and the conditions and bindings they get stay identical. I also considered a `Set<Integer>` of like levels or a `boolean[]` aligned with the filter array. A set forces callers to list numbers even for simple rules like "only the last level". An array has to match the filter's length and raises awkward questions when the lengths differ. A predicate has neither problem and needs only the standard library.

Take normal filters ["ab", "", "cd"]. With `likeSearch` true, the present code calls `resolveLevel` for level 1 and level 3, both with true, and skips level 2. Through the boolean overload the new code does exactly the same. With the predicate `levelNo -> levelNo == 3`, level 1 is resolved with false and level 3 with true, so the caller gets an exact level-1 condition and a like level-3 condition. Level 2 is still skipped, and the numbering does not shift, which keeps the existing comment about blank entries true.

Some edge cases. The predicate is consulted only for non-blank normal entries, so it is never asked about the vararg condition. The vararg condition stays a like condition no matter what the predicate says. I'll reword the comment in `resolveVarargFilter`, which currently says "whatever likeSearch was passed to applyFilter", because the new overload has no such parameter. The predicate must not be null. That matches the rest of the class, which does not guard `filter` either, so I won't add a check. The order of appended conditions stays the same: normal levels in array order, then the vararg condition.

A test should check that the boolean overload gives the same string and the same binder contents as before, for both true and false. It should also check that a mixed predicate yields like and exact conditions on the expected levels. Finally it should check that a predicate returning false everywhere still leaves the vararg part as a like condition bound under "vararg".

@@ -5,6 +5,8 @@
  * them. A JpaBinder, when given, receives each value under the name its placeholder uses.
  */
 package pl.dormezo.mpp.mp.dao.query;
+
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -16,9 +18,18 @@
 public class MatrixFilterQueryBuilder extends AbstractMatrixQueryHelper {
 
     public String applyFilter(MatrixFilter filter, String tableAlias, JpaBinder binder, boolean likeSearch) {
+        return applyFilter(filter, tableAlias, binder, levelNo -> likeSearch);
+    }
+
+    /*
+     * Like the boolean variant, but decides like versus exact matching per level: likeLevels is
+     * asked with the level number (1 for the first normal filter entry) of every non-blank normal
+     * filter entry. The vararg condition is not affected and stays a like condition.
+     */
+    public String applyFilter(MatrixFilter filter, String tableAlias, JpaBinder binder, IntPredicate likeLevels) {
         StringBuilder sb = new StringBuilder();
         if (filter.hasNormalFilters()) {
-            sb.append(resolveNormalFilter(filter.getNormalFilters(), tableAlias, binder, likeSearch));
+            sb.append(resolveNormalFilter(filter.getNormalFilters(), tableAlias, binder, likeLevels));
         }
         if (!filter.isAllVarargBlank()) {
             sb.append(resolveVarargFilter(filter.getVarargsFilterJoinedValues(), tableAlias, binder));
@@ -26,14 +37,15 @@
         return sb.toString();
     }
 
-    private String resolveNormalFilter(String[] normalFilter, String tableAlias, JpaBinder binder, boolean likeSearch) {
+    private String resolveNormalFilter(String[] normalFilter, String tableAlias, JpaBinder binder, IntPredicate likeLevels) {
         StringBuilder sb = new StringBuilder();
         // Array position k maps to level k + 1, and blank entries are skipped without shifting the
         // numbering, so ["", "x"] yields only a level2 condition.
         for (int k = 0; k < normalFilter.length; k++) {
             String levelValue = normalFilter[k];
             if (StringUtils.isNotBlank(levelValue)) {
-                sb.append(resolveLevel(levelValue, k + 1, tableAlias, binder, likeSearch));
+                int levelNo = k + 1;
+                sb.append(resolveLevel(levelValue, levelNo, tableAlias, binder, likeLevels.test(levelNo)));
             }
         }
         return sb.toString();
@@ -44,8 +56,8 @@
         if (withBinder) {
             binder.setLike("vararg", joinedVarargsFilter);
         }
-        // This is always a like condition on level 8, whatever likeSearch was passed to
-        // applyFilter.
+        // This is always a like condition on level 8, whatever like or exact matching was asked
+        // for the normal levels in applyFilter.
         return buildLevelConditionLike(8, tableAlias, withBinder);
     }
 
